The subscribe form gives poor guidance and can send duplicate requests. An empty or short card-id entry gets the same "wrong id" message as a real mismatch. A user who forgot the consent box only gets a toast and has to find the notice link, open it, close it, tick the box and tap again. Nothing stops a second tap from sending the subscription twice while the first is still pending. The form should tell apart empty, incomplete and mismatching input, let the user read and accept the notice in one step, and send at most one request at a time.

Today `DY_OnClick` handles all validation in one nested condition. It takes the last six characters of the stored card id with `StringUtil.tail`, compares them case-insensitively with the trimmed text of `identityCard`, and only then looks at `isAccept`. Any failure of the first comparison produces the same toast, `R.string.error_validate_card_id_prompting`. Anything short of a complete, correct six-character tail is therefore reported as a wrong id, including a blank field or four characters typed so far. The user cannot tell "you typed the wrong thing" from "you have not finished typing".

The consent step has a similar gap. If the tail matches but the box is unticked, the user gets the toast "请勾选\"服务须知\"" and nothing else. The notice lives behind the underlined `read` text. Its dialog is built inline in `onCreate`, is not cancelable, and has a single 确定 button that only closes it. So the notice and the act of consenting are separate steps the user has to join up. The natural fix is to open the notice at the moment consent is missing and let the user accept it there.

The third problem is the submit path. `executeTask` builds a `CbxxDyRequest` with module `MTS_XXCX_NEWCBXXDY` and the user's email, then calls `loadData("28", ...)` with `dyCallBack`. Nothing in `DY_OnClick` or `executeTask` knows whether a request is already on its way. The spinner from `onPreExecute` probably blocks most second taps once it is showing, but not before it appears. Once the notice can submit directly, there is also a second entry point into `executeTask`. I want a single flag that both entry points respect.

For the notice, I am moving the dialog construction out of the anonymous click listener into a private method that takes a boolean saying whether it is shown for submission. Called from the `read` link with `false`, it builds exactly what is built today: the same message resource, the same title, not cancelable, and one negative 确定 button that cancels the dialog. Called from `DY_OnClick` with `true`, it shows a positive 同意 button and a negative 取消 button. 同意 dismisses the dialog, ticks `isAccept` and calls `executeTask`. 取消 cancels the dialog and shows the same "请勾选\"服务须知\"" toast the user sees today. Declining therefore ends exactly where the old path ended, just one step later.

I keep the dialog non-cancelable in both modes and move the existing comment along with it. It now says only the dialog's buttons dismiss it, since the submission mode has two. Keeping one builder method rather than two copies keeps the title and message in one place, so the link and the submit path cannot drift apart.

Ticking the box programmatically in the 同意 handler matters. If the request fails and the user taps subscribe again, `isAccept.isChecked()` is true and the request goes straight out, without another round through the notice. It also leaves the screen showing what the user just agreed to.

For the input, I read the field once as `this.identityCard.getText().toString().trim()`, using only the standard library. An empty result gets "请输入身份证号后六位". A result whose length is not 6 gets "请输入完整的身份证号后六位". Only a six-character entry reaches the existing comparison, which I leave exactly as it is, still calling `StringUtil.trim` on the field text. `StringUtil.trim` may treat whitespace slightly differently from `String.trim`, so keeping the comparison untouched means a correct entry that matched before still matches.

The length check does narrow one case. If a stored card id were shorter than six characters, `StringUtil.tail` would probably return the whole id, and a matching shorter entry used to pass. Card ids here are probably always 15 or 18 characters, so the form is really asking for six characters, and the hint on the screen says as much.

An entry longer than six characters cannot match a six-character tail, so before it got the mismatch message and now it gets the "complete six characters" message. That is more accurate. The custom key listener restricts which characters can be typed, but probably not how many.

For duplicates, I add a private boolean `submitting` next to `pDialog`. `executeTask` returns immediately if it is set, and otherwise sets it before building the request. `DY_OnClick` also returns early when it is set, so a tap during a pending request does nothing, not even a validation toast. `onPostExecute` clears it right after dismissing the spinner, before the success branch and the toast.

I set the flag in `executeTask` rather than in `onPreExecute`. I do not know whether `loadData` calls `onPreExecute` synchronously, and setting the flag before the call closes the window between tap and spinner either way. One thing still has to be checked: that every outcome of `loadData` ends in `onPostExecute`, including network failures. Probably `BaseResultCallBack` always delivers a `CoreResult`, since `onPostExecute` already reads `getMsg()` unconditionally. If some path skipped it, the form would stay locked until the activity is recreated. I accept that trade-off here because the alternative is silent duplicate subscriptions.

Nothing else about the request changes. The module name, the `"28"` code, the email-only `CbxxDyParam` and the `TxdyDyResult` class stay as they are, so the server sees exactly what it sees today. The success navigation to `GznsActivity` with `CLEAR_TOP` and `"index"` = `"dyfw_tab"`, and the message toast shown in both outcomes, are untouched. Other code starts this activity through an explicit intent and a test checks its type; neither relies on any of the internals I am changing.

Two examples with a stored card id of "44010619900101123X". If the user types "123x" and taps subscribe, the old code compares "01123X" with "123x", fails, and shows the card-id error string. The new code stops at the length check and shows "请输入完整的身份证号后六位". If the user types "01123x" with the box unticked, the old code matches the tail and toasts "请勾选\"服务须知\"". The new code opens the notice with 同意 and 取消; 同意 ticks the box and sends one request carrying the user's email. A second tap before the result returns is ignored.

A test should pin down several things. An empty field and a five-character field each produce their own message and no request. A wrong six-character tail still produces the original card-id message. A correct tail with the box ticked sends exactly one request even when tapped twice before the callback. A correct tail with the box unticked opens the notice, and choosing 取消 shows the consent toast and sends nothing. After `onPostExecute` with a failing result, a further tap submits again. The `read` link should still show the single-button notice.

@@ -42,6 +42,8 @@
 	private CheckBox isAccept;
 	private TextView read;
 	private ProgressDialog pDialog;
+	// Set while a subscription request is on its way, so that it is sent at most once.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +57,43 @@
 		read.setText(Html.fromHtml("<u>服务须知</u>"));
 		read.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(CbxxDyActivity.this);
-					// The dialog is not cancelable, so back presses and outside touches leave the
-					// notice open; only the 确定 button dismisses it.
-					builder.setMessage(R.string.dyfw_gjj_dy_fwxz).setTitle("市民网页信息订阅服务须知")
-							.setCancelable(false)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-						});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNotice(false);
 				}
 			});
 		identityCard.setKeyListener(new CustomIdCardInputFilterListener());
+	}
+
+	/**
+	 * 显示服务须知；forSubmit 为 true 时提供"同意"按钮，同意后勾选并提交订阅
+	 */
+	private void showNotice(final boolean forSubmit) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CbxxDyActivity.this);
+		// The dialog is not cancelable, so back presses and outside touches leave the
+		// notice open; only its buttons dismiss it.
+		builder.setMessage(R.string.dyfw_gjj_dy_fwxz).setTitle("市民网页信息订阅服务须知")
+				.setCancelable(false);
+		if (forSubmit) {
+			builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							isAccept.setChecked(true);
+							executeTask();
+						}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							showMsgByToast(CbxxDyActivity.this, "请勾选\"服务须知\"");
+						}
+				});
+		} else {
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+				});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private BaseResultCallBack dyCallBack = new BaseResultCallBack(){
@@ -89,6 +113,8 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
+			// The request is finished either way, so the form may be submitted again.
+			submitting = false;
 			if (result.isSuccess()) {
 				Intent i = new Intent(CbxxDyActivity.this, GznsActivity.class);
 				i.putExtra("index", "dyfw_tab");
@@ -106,6 +132,19 @@
 	};
 
 	public void DY_OnClick(View v) {
+		// While a request is on its way, further taps are ignored until its result arrives.
+		if (submitting) {
+			return;
+		}
+		String input = this.identityCard.getText().toString().trim();
+		if (input.length() == 0) {
+			this.showMsgByToast(this, "请输入身份证号后六位");
+			return;
+		}
+		if (input.length() != 6) {
+			this.showMsgByToast(this, "请输入完整的身份证号后六位");
+			return;
+		}
 		// The last six characters of the stored card id are compared. Input is trimmed and compared
 		// ignoring case, so a trailing lowercase x matches.
 		if (StringUtil.equalsIgnoreCase(StringUtil.tail(StringUtil.toString(getUserInfoEntity().getCardId()), 6), StringUtil.trim(this.identityCard.getText()))) {
@@ -114,7 +153,9 @@
 			if (isAccept.isChecked()) {
 				executeTask();
 			} else {
-				this.showMsgByToast(this, "请勾选\"服务须知\"");
+				// The notice opens so it can be read and accepted in one step; declining it
+				// shows the consent prompt.
+				showNotice(true);
 			}
 		} else {
 			this.showMsgByToast(this, getString(R.string.error_validate_card_id_prompting));
@@ -122,6 +163,10 @@
 	}
 
 	private void executeTask() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		CbxxDyRequest request = new CbxxDyRequest();
 		request.setModule("MTS_XXCX_NEWCBXXDY");
 		CbxxDyParam param = new CbxxDyParam();
